Once some students are scheduled to be called when the parent reaches the school, the lane screen has no way to find out about it or undo it. The choice is stored for the arrival check, but nothing lets the screen ask whether such a call is waiting, show which students it covers, or withdraw it if the parent changes plans. That leaves the parent unsure whether arriving will trigger a call. The lane controller should report whether an arrival call is pending and which students it holds, and it should let the screen cancel it locally.

Today `scheduleCall` writes a small JSON object under `KEY_SCHEDULED_CALL` in the "laneInfo" preferences. The object holds "studentIDs", "gates", "isDriving" and "vehicleID". It then posts the same fields to "v1/lane/scheduleCall". That entry is the only place the arrival call lives on the phone, and the geofence probably reads it when the parent gets near the school. Within the controller the key is only ever written. No method reads it back and none removes it. So the lane screen cannot tell the parent that an arrival call is waiting, and it cannot drop one the parent no longer wants. A stale entry just stays until something else overwrites it.

The gap belongs in this class, because it is the one that owns the preference file and the key. The screens already come here for `loadLastCallInfo` and `saveCallInfo`. Three public methods fit that pattern: one that says whether an arrival call is stored, one that returns the stored student IDs exactly as they were sent with the schedule, and one that forgets the entry. Parsing goes into a private helper next to `preferences()`. That way both readers share one way of handling a missing or unreadable entry.

I considered telling the server about a cancellation as well. That would need an endpoint the lane API is not known to have. It would also change the protocol, which I do not want to touch. The cancel therefore stays local: it removes the key, so reaching the school no longer calls those students. The school was already told they are on the way. That stays as it is, and the doc comment says only what the method actually does. I also considered having `startCall` clear the schedule after a successful direct call. But `splitCalls` puts the direct and the scheduled students in disjoint lists, so a direct call says nothing about the scheduled ones. Clearing is left to the screen's explicit choice.

The stored format stays untouched. `scheduleCall` writes the same object as before, and clearing uses `remove`, not an empty string. After removal, `getString(KEY_SCHEDULED_CALL, "")` returns "", which is exactly what an install that never scheduled anything sees. A reader of the key that treats "" as "no schedule" behaves the same after a cancel. That is probably how the geofence side reads it, but it still has to be checked.

There are a few edge cases. If the entry is not valid JSON, or is JSON but not an object, `JsonParser.parseString(...).getAsJsonObject()` throws a RuntimeException. The helper catches it, logs "Scheduled call not readable", and returns null. Both readers then answer as if nothing is scheduled, in the same style `saveCovidInfo` uses for unreadable input. `scheduled.getStudentIDs()` might have returned null when the entry was written. In that case `addProperty` stored a JSON null, and `getAsString` would throw on it. So the reader checks `isJsonNull` and returns "" instead. A missing "studentIDs" property also gives "".

Here are two examples. Suppose the stored text is {"studentIDs":"12,15","gates":"3,4","isDriving":true,"vehicleID":-1}. Today nothing in the controller can surface it. Afterwards, `hasScheduledCall()` gives true and `getScheduledStudentIDs()` gives "12,15". After `clearScheduledCall()`, the first gives false and the second gives "". Now suppose the stored text is the bare string "broken". Afterwards `hasScheduledCall()` gives false and one line is logged, rather than an exception reaching the screen.

Nothing that callers use today changes. `scheduleCall`, `callDirectly`, `startCall`, the listener interface and the static helpers keep their signatures and results. The class comment gets a mention of the scheduled students, because the controller now manages them and does not only store them. `JsonParser` and `JsonObject` are already imported, so no import is needed.

A test should pin down four things. After `scheduleCall` with known IDs, `getScheduledStudentIDs` returns the same string and `hasScheduledCall` is true. After `clearScheduledCall`, the key is absent from "laneInfo" rather than set to "". An unreadable entry yields false and "" without throwing. A stored JSON null for "studentIDs" yields "".

@@ -43,7 +43,7 @@
  * the students in the waiting area, the schedule of the others, the emergency notice and the
  * vaccine-photo upload of the lane's web page. It also decides where the parent is (away from
  * every waiting area, inside one outside calling hours, or inside one) and keeps the last call's
- * choices and the lane's log file.
+ * choices, the students scheduled for the arrival call and the lane's log file.
  */
 public class CallController {
 
@@ -145,6 +145,31 @@
                 connectionError(errorCode, error);
             }
         });
+    }
+
+    /**
+     * Whether students are kept for the geofence to call when the parent reaches the school.
+     */
+    public boolean hasScheduledCall() {
+        return scheduledCall() != null;
+    }
+
+    /**
+     * The student IDs kept for the arrival call, as they were sent with the schedule; "" when none.
+     */
+    public String getScheduledStudentIDs() {
+        JsonObject saved = scheduledCall();
+        if (saved == null || !saved.has("studentIDs") || saved.get("studentIDs").isJsonNull())
+            return "";
+        return saved.get("studentIDs").getAsString();
+    }
+
+    /**
+     * Forgets the scheduled students, so reaching the school calls nobody. The school is not told.
+     */
+    public void clearScheduledCall() {
+        preferences().edit().remove(KEY_SCHEDULED_CALL).apply();
+        log("Scheduled call cleared");
     }
 
     /**
@@ -490,4 +515,19 @@
     private SharedPreferences preferences() {
         return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The call kept by scheduleCall, or null when there is none or it can't be read.
+     */
+    private JsonObject scheduledCall() {
+        String json = preferences().getString(KEY_SCHEDULED_CALL, "");
+        if (json.equals(""))
+            return null;
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            log("Scheduled call not readable: " + e);
+            return null;
+        }
+    }
 }
